Callers of dispatch on the lost-request body cannot tell what a selector means. A null answer may stand for a body with no content, for a finished store, or for a selector the class does not know. Some selectors also need an argument, and a caller who leaves it out only learns that from an exception. Let callers ask beforehand, without reading or changing the body, whether a selector is answered at all and how many arguments it takes. Everything dispatch returns or throws today, and what the body holds, must stay the same.

The switch in dispatch reduces the selector with a remainder and then picks one of six cases. Three of its outcomes look identical from outside. Reduced selector 2 returns this.content, which may be null. Reduced selector 3 stores os[0] and returns null. Anything without a case falls to default, which also returns null. A caller that gets null therefore learns nothing about which of the three happened.

The second gap is arguments. The cases for 1, 3 and 1687 index os[0] directly, while 2, 3491 and 7540 never touch os. Because os is a varargs parameter, a call with no values compiles and passes an empty array, and the three cases that index it then fail with an ArrayIndexOutOfBoundsException. Nothing in the class outside the body of dispatch and its comment says which selectors are which, so a caller has to carry that knowledge as loose numbers of its own.

The caller cannot easily work it out alone either. The raw selector is not what the switch looks at: it is the remainder against 0x91e806c7 combined with SeedSource.key(). A table of known raw selectors on the calling side would have to repeat that reduction. The question belongs here, next to the switch that gives the answers.

I want two small queries. argumentCount gives 1 or 0 for the six selectors that have a case and a named negative value, UNHANDLED, for all others. handles is the yes-or-no form built on top of it. Deriving one from the other means there is only one additional switch to keep in step with dispatch.

I considered changing what dispatch itself does with an unknown selector, for example throwing or returning a marker object. That would remove the ambiguity at its root, but it changes a result that callers may rely on today, and a marker in an Object return value could slip through as if it were content. A separate question costs existing callers nothing. Having the store return the previous content has the same drawback, and it would not help with the unknown case anyway.

For the two switches to agree they must look at the same reduced number, so I move the remainder expression unchanged into a private reduce method and call it from both. dispatch still evaluates SeedSource.key() once per call, as it does now. The agreement between asking and then dispatching also assumes that the key does not change between the two calls. That is probably so, since fixed case numbers would make little sense otherwise, but it should be checked.

With two switches sharing six numbers, bare literals become awkward, so I give them names: CAN_EQUAL, READ_CONTENT, WRITE_CONTENT, EQUALS, HASH_CODE and TO_STRING, with the values 1, 2, 3, 1687, 3491 and 7540. They are compile-time constants, so they are valid case labels and the switch picks the same branches. They stay private, because a caller passes raw selectors and not reduced ones. UNHANDLED is public, because argumentCount hands it out.

This object is a request body, so I am careful not to give it state. All the constants are static, and content remains the only instance field. The new public methods are not named like property getters, so a serializer that goes by fields or by getters should probably produce the same body as before. VPassWpcLostReq takes this type in its constructor and hands it back from getBody, and neither depends on anything I touch.

Take a selector that reduces to 2 on a body whose content is null. Today dispatch returns null, and so it will afterwards, but argumentCount gives 0 and handles gives true, so the caller knows the content is absent. Now take selector 0, which reduces to 0 for any nonzero modulus. dispatch returns null today and afterwards, while argumentCount gives -1 and handles gives false. For a selector that reduces to 3 with no values passed, dispatch still throws as it does now, but argumentCount gives 1 beforehand.

Negative selectors need no special treatment. The remainder in Java takes the sign of the left operand, so a negative selector reduces to zero or a negative number, and no case matches either. Both queries then report it as unhandled, which is exactly where dispatch sends it. The count only says how many values are read, not their type: the store still casts os[0] to clsVPassWpcLostReqBodyContent, and a wrong type still ends in a ClassCastException. I also rewrite the comment above the switch, since it speaks of case numbers that will have names, and the header comment gains the two queries.

A test should pin the count for each of the six reduced values: 1 for 1, 3 and 1687, and 0 for 2, 3491 and 7540. It should check that 0 and a negative selector give UNHANDLED and false. It should also show that asking about the store selector leaves content untouched, and that dispatch still returns null for an unhandled selector. Small raw selectors serve directly only if the modulus in the test environment is larger in magnitude than 7540, so the test has to confirm that first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content object as a request body. toString wraps content between labels, equals and
- * hashCode look at content alone, and dispatch exposes content by selector.
+ * hashCode look at content alone, and dispatch exposes content by selector. handles and
+ * argumentCount tell beforehand what dispatch makes of a selector.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -11,6 +12,17 @@
 import app.integrity.StringDecoder;
 
 public class clsVPassWpcLostReqBody {
+	// What argumentCount gives for a selector that dispatch has no case for.
+	public static final int UNHANDLED = -1;
+
+	// The selectors that dispatch has a case for, as they are after reduce.
+	private static final int CAN_EQUAL = 1;
+	private static final int READ_CONTENT = 2;
+	private static final int WRITE_CONTENT = 3;
+	private static final int EQUALS = 1687;
+	private static final int HASH_CODE = 3491;
+	private static final int TO_STRING = 7540;
+
 	public clsVPassWpcLostReqBodyContent content;
 
 	public clsVPassWpcLostReqBodyContent getContent() {
@@ -77,23 +89,52 @@
 		return result;
 	}
 
+	// Tells whether dispatch has a case for the selector. This separates the null of a body
+	// without content from the null that dispatch gives for a selector it does not know.
+	public boolean handles(int i) {
+		return argumentCount(i) != UNHANDLED;
+	}
+
+	// Tells how many values dispatch reads from os for the selector, or UNHANDLED when it has no
+	// case for it. Content is neither read nor changed here.
+	public int argumentCount(int i) {
+		switch (reduce(i)) {
+			case CAN_EQUAL:
+			case WRITE_CONTENT:
+			case EQUALS:
+				return 1;
+			case READ_CONTENT:
+			case HASH_CODE:
+			case TO_STRING:
+				return 0;
+			default:
+				return UNHANDLED;
+		}
+	}
+
+	// Reduces a selector by the runtime modulus, in the same way for dispatch and argumentCount.
+	private static int reduce(int i) {
+		return i % (0x91e806c7 ^ SeedSource.key());
+	}
+
 	// Selector-based access to the members; the selector is reduced by a runtime modulus.
 	public Object dispatch(int i, Object... os) {
-		// Case 2 reads content, case 3 casts os[0] to the content type and stores it, and every
-		// other reduced selector except the three Object methods returns null.
-		switch (i % (0x91e806c7 ^ SeedSource.key())) {
-			case 1:
+		// READ_CONTENT returns content, WRITE_CONTENT casts os[0] to the content type, stores it
+		// and returns null. A selector without a case returns null too; handles tells them apart.
+		// A case added here needs its place in argumentCount as well.
+		switch (reduce(i)) {
+			case CAN_EQUAL:
 				return os[0] instanceof clsVPassWpcLostReqBody;
-			case 2:
+			case READ_CONTENT:
 				return this.content;
-			case 3:
+			case WRITE_CONTENT:
 				this.content = (clsVPassWpcLostReqBodyContent) os[0];
 				return null;
-			case 1687:
+			case EQUALS:
 				return equals(os[0]);
-			case 3491:
+			case HASH_CODE:
 				return hashCode();
-			case 7540:
+			case TO_STRING:
 				return toString();
 			default:
 				return null;
